An award entry carries four description texts, one each for a user who has not installed, not opened, not received, or already got the award. The class leaves it entirely to callers to work out which one applies, so every screen has to repeat that choice and two screens can disagree, most easily for a user who got the award and then uninstalled the app. Let callers read or fill the right text from the user's progress, with the rule kept in this class. The status number, its meaning and the existing accessors must stay as they are.

The class holds four description texts next to an integer status, and its own comment says that which text applies is decided by callers. The names of the texts already tell the story: unInstallDesc, unOpenDesc, unReceiveDesc and hasGotDesc are four points on one path from not having the app to having the award. That path is written down nowhere as something code can use. It survives only in field names, and anyone showing an award has to rebuild it.

The cost is an ordering problem more than a typing problem. Three facts about a user, installed, opened and received, give eight combinations, but there are only four texts. Somebody has to say which fact wins when they pull in different directions. A caller that tests for installation first and one that tests for receipt first agree on the ordinary cases and part ways on a user who claimed the award and later removed the app.

The obvious shortcut would be to define constants for status and choose the text from that number. I am not doing it, because nothing here says what any value of status means. The comment states that no values are defined, and that the field reads 0 until it is set, so a 0 may be a real state or simply an unset one. The numbers are probably agreed with whatever produces the entry, and guessing them would put an invented contract into a class that carries data. Selecting from the user's progress needs no such guess, since the four names supply the meaning.

So I want a small nested enum, Step, with NOT_INSTALLED, NOT_OPENED, NOT_RECEIVED and RECEIVED, and a factory on it that turns the three facts into one of them. On the entry itself, getDescForStep returns the matching text and setDescForStep stores one. Keeping the factory apart from the lookup means a caller that already knows the step can pass it directly, and a caller that has the step can use it for something besides the text, such as a button label.

The order inside Step.of is the real decision. Receipt is tested first, because having got the award is a fact about the past that uninstalling does not undo, and telling such a user to install would promise something already given. Next comes the missing installation, and it outranks a past opening: a user who opened the app once and then removed it has to install again before anything else. Only for an installed app does the opened flag matter, separating NOT_OPENED from NOT_RECEIVED.

Take an entry whose unInstallDesc is "Install to earn" and whose hasGotDesc is "Already claimed", and a user with installed false, opened false and received true. Today the entry has no answer of its own: a caller reaches "Already claimed" only by deciding for itself to call getHasGotDesc, and one that looks at installation first ends up showing "Install to earn". With the new lines, Step.of(false, false, true) is RECEIVED and getDescForStep gives "Already claimed" for everyone who asks that way.

A second case is installed false, opened true, received false. Step.of gives NOT_INSTALLED, so the same entry answers "Install to earn". If installed becomes true and nothing else changes, the step is NOT_RECEIVED and the answer is whatever unReceiveDesc holds. If that text was never set, the answer is null, the same thing the plain field holds. I do not want to fall back to another text there, because a sentence about the wrong step is worse than none, and a caller can tell null apart and hide the line.

The write side uses the same mapping for the same reason. Code that fills an entry from a table of texts keyed by progress would otherwise need its own switch over the four setters, and a slip between unOpenDesc and unReceiveDesc compiles without complaint because both are strings. setDescForStep stores into the very fields the named accessors use, so there is no second copy to drift. Mixing the two styles on one entry is safe: a text set by step is what the named getter returns afterwards.

Compatibility needs care because this is a transfer object. The FieldIndex numbers probably feed a serializer that goes by them, so I add no instance field and leave every number alone. The new methods take a Step argument, which keeps them from looking like ordinary bean properties to tools that scan for getters without parameters and setters with exactly one. Step.of sits on the enum, not on the entry. ShortVideoDto keeps one of these entries as installAward and accepts it through a setter, and neither of those is affected by extra members on the type.

For bad input, a null step fails in the switch with a NullPointerException, which I find right: there is no text for no step, and returning null would look like an unset text. The default branch throws an IllegalArgumentException naming the step. It cannot be reached with the four values as they stand, but if someone adds a fifth and forgets the mapping, the failure is loud in both directions and does not silently drop a text.

Three comments have to move with this. The header says nothing links the fields to each other, which stops being true once the texts are tied together by step. The note on status says the choice of text belongs to callers, and it has to say instead that only the meaning of status does, and that the step methods neither read nor change that number. The texts themselves deserve a line saying that they correspond to the steps in order, since that is where someone adding a fifth text would look.

A test should walk all eight combinations through Step.of and pin the four with received true to RECEIVED, the two remaining without installation to NOT_INSTALLED, and the last two to NOT_OPENED and NOT_RECEIVED. Another should give the four texts distinct values through the named setters, read them back by step, then do the reverse, so that a crossed mapping in either switch shows up. It is also worth checking that a fresh entry returns null for every step, and that setting a text by step leaves status at 0.

@@ -2,13 +2,38 @@
  * Holds one award entry for a video install activity as plain mutable state: an activity id, a
  * title and subtitle, an integer status, and four description texts. Callers create it with the
  * no-argument constructor and fill it through setters, and toString prints every field. Nothing
- * here checks the fields or links them to each other.
+ * here checks the fields. The four texts can also be read and filled by Step, which is the only
+ * link between fields; status has no part in it.
  */
 package com.heytap.cdo.card.domain.dto.video;
 
 import com.heytap.market.app_dist.FieldIndex;
 
 public class VideoInstallAwardDto {
+    /**
+     * How far a user has come with the award. These are not the values of status.
+     */
+    public enum Step {
+        NOT_INSTALLED,
+        NOT_OPENED,
+        NOT_RECEIVED,
+        RECEIVED;
+
+        /**
+         * A received award stays received even when the app is gone again, and a missing app
+         * counts as not installed even when it was opened before.
+         */
+        public static Step of(boolean installed, boolean opened, boolean received) {
+            if (received) {
+                return RECEIVED;
+            }
+            if (!installed) {
+                return NOT_INSTALLED;
+            }
+            return opened ? NOT_RECEIVED : NOT_OPENED;
+        }
+    }
+
     /**
      * Each field carries its own FieldIndex number, running from 1 to 8 with no number repeated.
      */
@@ -20,10 +45,14 @@
     private String subTitle;
     /**
      * status is a bare int that reads 0 until it is set, and no values are defined here. What it
-     * means, and which of the four description texts applies, is decided by callers.
+     * means is decided by callers. It is not a Step: getDescForStep and setDescForStep neither
+     * read nor change it.
      */
     @FieldIndex(4)
     private int status;
+    /**
+     * The four texts from here on belong to the values of Step, one each and in the same order.
+     */
     @FieldIndex(5)
     private String unInstallDesc;
     @FieldIndex(6)
@@ -38,6 +67,25 @@
 
     public long getActId() {
         return actId;
+    }
+
+    /**
+     * Returns the description text for the given step, or null when that text was never set. No
+     * other text is substituted for a missing one.
+     */
+    public String getDescForStep(Step step) {
+        switch (step) {
+            case NOT_INSTALLED:
+                return unInstallDesc;
+            case NOT_OPENED:
+                return unOpenDesc;
+            case NOT_RECEIVED:
+                return unReceiveDesc;
+            case RECEIVED:
+                return hasGotDesc;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
     }
 
     public String getHasGotDesc() {
@@ -70,6 +118,28 @@
 
     public void setActId(long actId) {
         this.actId = actId;
+    }
+
+    /**
+     * Stores the description text for the given step in the field that getDescForStep reads.
+     */
+    public void setDescForStep(Step step, String desc) {
+        switch (step) {
+            case NOT_INSTALLED:
+                this.unInstallDesc = desc;
+                break;
+            case NOT_OPENED:
+                this.unOpenDesc = desc;
+                break;
+            case NOT_RECEIVED:
+                this.unReceiveDesc = desc;
+                break;
+            case RECEIVED:
+                this.hasGotDesc = desc;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
     }
 
     public void setHasGotDesc(String hasGotDesc) {
